Typing in the search box only ever matches the suggestions fetched from the server. The user's own saved searches, which the search view shows while the box is empty, disappear as soon as a letter is typed and are never matched. If the suggestions request is slow or fails, typing shows nothing at all, even for questions the user has asked before. Typing should also match past searches, listed before the server suggestions. The same question should not appear twice when a saved search and a suggestion have the same text.

Right now the search view has two modes. When the query is empty, handleTrendingAndHistoryQsns reads every saved query from the local history database into allQuestions. It shows them under the history label, or shows placeholders if there are none. As soon as the trimmed query is non-empty, onTextChanged calls showSearchRecomendations. That method clears historyQuestionsList, hides the history label and fills the list only from suggestionsList. So the saved queries the user was looking at a moment ago can never match what they type.

suggestionsList is filled once, asynchronously, by getSuggestions. The comments in onCreate and in the onError callback say this plainly: until the response arrives, and for good if it fails, typing filters an empty list and shows no rows. The saved history is the one source that is always available locally, and it is exactly the set of questions this user is most likely to type again. Leaving it out of filtering is the gap I want to close.

I don't want to query the database on every keystroke. handleTrendingAndHistoryQsns already loads the full history at start-up, on back from search, and each time the query becomes empty. Typing always starts from an empty query, so that method has always just run before any filtering. I'll keep a copy of allQuestions in a new savedHistoryList field. It starts as an empty list, so it is never null, and filtering can read it directly. I copy the list rather than keep a reference because the adapter built from allQuestions holds that list. I don't want the search rows sharing an object with the history adapter.

The delete-all handler wipes the history table, so it must also reset savedHistoryList to an empty list. Otherwise deleted queries would keep turning up in the results until the next reload. I replace the field instead of clearing it, which keeps the rule that no two users share one list object.

In showSearchRecomendations, I build the result in two passes over the same lowercased, trimmed query text. First come the saved queries, so the user's own searches are on top, in the order the history database returns them. Then come the suggestions. The substring match stays exactly as it is, case-insensitive and on trimmed text, and I move it into a small matchesQuery helper so both passes share it. The helper also returns false for a question whose text is null, instead of throwing. The old loop assumed suggestions always have text, which getString in getSuggestions probably guarantees. Saved rows come from another source, so the guard costs nothing.

Duplicates are the main edge case. A user who submits "Will it rain today?" probably got it from the suggestions in the first place. Without care, that question would then appear twice while typing "rain". A second helper, containsQuestion, compares lowercased, trimmed text against what is already in the result list, and a row is skipped if its text is already there. Since saved queries go in first, the saved copy wins over the suggestion. One visible side effect is that two suggestions with the same text now show once, not twice. I think that is what a user would want, and it falls out of the same check without a special case.

I considered adding the history rows after the suggestions, or showing the history label above them. The label belongs to the empty-query history view, and the delete control sits next to it. Showing it over a mixed list would suggest that delete only affects the visible rows. So the label stays hidden while filtering, as it is today, and the method comment now says the rows mix saved queries and suggestions. The adapter flag stays false, as it already is for suggestions. I don't want filtered history rows to behave differently from suggestion rows in ways I can't check from here.

Two examples, with saved history "Will it rain tomorrow" and "will it rain today?" and suggestions "Will it rain today?" and "Best time to plant".

Typing "RAIN" today gives one row, "Will it rain today?", from the suggestions. With the change it gives "Will it rain tomorrow" and "will it rain today?" from the history. The suggestion "Will it rain today?" is skipped as a duplicate of the saved one, so there are two rows and no repeat.

Typing "plant" gives "Best time to plant" both before and after, since no saved query contains it. If the suggestions request failed, typing "rain" today shows nothing. With the change it still shows the two saved queries.

The comments that describe the old behaviour need mending. The onCreate comment about typing filtering an empty list before the response arrives, and the onError comment saying filtering shows nothing, both become false. They now say that only matching saved queries show in those cases. The field comment for the lists also gains a sentence about savedHistoryList. A query submitted through saveQueryAndGoToDetails isn't added to savedHistoryList directly. onResume sets the text to empty, which probably reloads history through the watcher, so the new query is picked up when the user comes back.

Nothing else a caller can see changes. Back handling, the logged "Response Received" line, onBackPressed from home mode and the suggestions request itself are untouched. A Robolectric test should pin down several things. Once history holds a query, typing a substring of it shows that row even with suggestionsList empty. A saved query is listed before a matching suggestion. A suggestion with the same text as a saved query, differing only in case or spaces, appears once. After the delete-all handler, typing the same substring no longer shows the deleted query.

@@ -90,9 +90,11 @@
     /**
      * historyQuestionsList is the list the search adapter is rebuilt from while filtering.
      * suggestionsList holds the questions fetched by getSuggestions and stays empty until that
-     * response arrives.
+     * response arrives. savedHistoryList holds a copy of the saved queries read by the last history
+     * reload, so typing can match them without another database query.
      */
     private ArrayList<Question> historyQuestionsList, suggestionsList;
+    private ArrayList<Question> savedHistoryList = new ArrayList<>();
     private HistoryQuestionAdapter historyQuestionAdapter;
 
     private LinearLayout historyDeleteLinearLayout;
@@ -134,6 +136,9 @@
         mHistoryDatabaseManager = new HistoryDatabaseManager(this);
 
         ArrayList<Question> allQuestions = mHistoryDatabaseManager.queryHistoryAndGetResults();
+
+        // keep a copy for filtering, so the search rows never share a list with this adapter
+        savedHistoryList = new ArrayList<>(allQuestions);
 
         Logger.printd(TAG, "size " + allQuestions.size());
 
@@ -274,8 +279,8 @@
 
         linearAdviceContainer = findViewById(R.id.advice_container_id);
 
-        // The request is asynchronous. Until it answers, typing filters an empty list and shows no
-        // rows.
+        // The request is asynchronous. Until it answers, typing shows only the matching saved
+        // queries from the local history.
         getSuggestions();
         showMain();
 
@@ -384,6 +389,9 @@
 
                 mHistoryDatabaseManager.deleteAllHistoryData();
 
+                // deleted queries must no longer match while typing
+                savedHistoryList = new ArrayList<>();
+
                 historyLabelLinearLayout.setVisibility(View.GONE);
 
                 /// make the new history questions list
@@ -487,16 +495,18 @@
                     @Override
                     public void onError(ApiError error) {
                         // On a network or server error the list stays empty, so filtering shows
-                        // nothing.
+                        // only the matching saved queries.
                         Logger.printd(TAG, error.getErrorDetail() + "");
                     }
                 });
     }
 
     /**
-     * Rebuilds the search list from suggestionsList with a case-insensitive substring match:
-     * "RAIN" becomes "rain" and matches "Will it rain today?". The history label is hidden because
-     * these rows are suggestions, not saved queries.
+     * Rebuilds the search list from the saved history queries followed by suggestionsList, with a
+     * case-insensitive substring match: "RAIN" becomes "rain" and matches "Will it rain today?".
+     * A row whose text equals one already listed, ignoring case and surrounding spaces, is skipped,
+     * so a saved query hides the identical suggestion. The history label stays hidden because the
+     * rows mix saved queries and suggestions.
      */
     private void showSearchRecomendations(String ques) {
 
@@ -504,11 +514,20 @@
 
         historyLabelLinearLayout.setVisibility(View.GONE);
 
+        String queryTxt = ques.toLowerCase().trim();
+
+        // saved queries first, so the user's own searches come before the server suggestions
+        for (int i = 0; i < savedHistoryList.size(); i++) {
+            Question saved = savedHistoryList.get(i);
+            if (matchesQuery(saved, queryTxt) && !containsQuestion(historyQuestionsList, saved)) {
+                historyQuestionsList.add(saved);
+            }
+        }
+
         for (int i = 0; i < suggestionsList.size(); i++) {
-            String queryTxt = ques.toLowerCase().trim();
-            Boolean doesExist = suggestionsList.get(i).getQsn().toLowerCase().trim().contains(queryTxt);
-            if (doesExist) {
-                historyQuestionsList.add(suggestionsList.get(i));
+            Question suggestion = suggestionsList.get(i);
+            if (matchesQuery(suggestion, queryTxt) && !containsQuestion(historyQuestionsList, suggestion)) {
+                historyQuestionsList.add(suggestion);
             }
 
         }
@@ -520,6 +539,30 @@
 
     }
 
+    /**
+     * True when the question's text, lowercased and trimmed, contains queryTxt. A question without
+     * text never matches.
+     */
+    private boolean matchesQuery(Question question, String queryTxt) {
+        String qsn = question.getQsn();
+        return qsn != null && qsn.toLowerCase().trim().contains(queryTxt);
+    }
+
+    /**
+     * True when the list already holds a question with the same text, ignoring case and
+     * surrounding spaces. The question passed in must have text.
+     */
+    private boolean containsQuestion(ArrayList<Question> questions, Question question) {
+        String qsn = question.getQsn().toLowerCase().trim();
+        for (int i = 0; i < questions.size(); i++) {
+            String other = questions.get(i).getQsn();
+            if (other != null && other.toLowerCase().trim().equals(qsn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initFonts() {
 
         Typeface tf = ResourcesCompat.getFont(this, R.font.jetbrains_mono_medium);
